The cart tests add lines through a helper that picks option values on the product screen, and it is forgiving in ways that hide mistakes. A value that matches no item of its Spinner is silently skipped, so the current default is added instead. Extra values are ignored. Too few values stop the test with a bare array index error. A mistyped size can therefore add the wrong variant, and the test then fails far from the cause, or not at all. The helper should fail at once, with a message naming the product, the option and the value. Tests should pin this down.

The helper that adds a line the way a user would opens a product from the Home grid, waits for its name on the product screen and then walks the children of llOptionsIndividual. Two counters drive the walk. i visits every child, and v counts only the Spinners, so values[v] is meant for the v-th Spinner. For each Spinner an inner loop compares every item with values[v] and calls setSelection on a match. After that it idles the main looper, taps add to cart and presses back.

The weakness is in what happens when the values do not fit the product. The existing comment says it outright: a value that no item equals leaves that Spinner on its current selection. Nothing records whether a match happened, so add to cart still runs with whatever the Spinner showed. If fewer values are given than there are Spinners, values[v] runs past the end and the test dies with an ArrayIndexOutOfBoundsException. That names an index and no product. If more values are given, the loop ends and the extra ones are never looked at.

Two examples show the cost. A call for "Chino Trousers" with "M" matches no waist item. Today the Spinner keeps its preselected waist, a line is added for that waist, and any later check of counts or badge runs against a line the author did not mean to add. A call for "Linen Shirt" with "M" and "Blue" chooses M and drops Blue without a word, because the shirt has only a size. Under the new lines the first call fails with "Chino Trousers has no M in option 1". The second fails with "Linen Shirt has 1 options, 2 values given". In both cases add to cart is never tapped.

I want the helper itself to check this, not each test. Every caller would otherwise have to assert the selection after the fact. The helper is the only place that knows which Spinner a value was meant for. A failure there can name the product, the option's place and the value. Checking the cart contents afterwards could not tell a typo from a wrong price.

I keep the matching rule exactly as it is: getItemAtPosition(j).equals(value), in that direction. I move it into a small static helper that returns the first matching position, or -1 when none matches. The loop then calls setSelection with that position or fails. The old loop selected the last equal item when two items were equal. The new one selects the first. Items of one option should be distinct, so I accept that. The values still go to the Spinners in the order the Spinners appear.

The count checks come in two places. Inside the loop, before values[v] is read, v at or past values.length means the product has an option with no value left for it. That fails with a message saying which option needs a value and how many were given. After the loop, v differing from values.length can only mean too many values, because the too-few case has already failed. That gets its own message with both numbers. Both checks run before the idle, the tap on add to cart and the back press. A failed call therefore adds nothing and leaves the product screen open.

Leaving the product screen open is a consequence worth stating. A test that catches the failure and wants to call the helper again must press back itself first, or the next call will not find the grid. The second new test does exactly that between its two calls.

I use JUnit's fail for the messages, which needs a new static import next to assertEquals and assertTrue. fail is declared void, so the compiler still sees the setSelection after the position check as reachable. It is never reached, since fail throws. I add no try-style overload and no option to switch the checking off. Every present call is meant to pass one valid value per option, so strictness is the only useful behaviour.

Existing calls must keep working. The calls in the suite pass "M" for the linen shirt, "M" and "Blue" for the Oxford shirt, and "30", "32" or "34" for the chinos. The cart expectations in this class show "Size M", "Size M , Colour Blue" and "Waist : 32". So the linen shirt and the chinos probably have one Spinner each and the Oxford shirt two, in size-then-colour order. The summer dress gets "Default Title" for its single default-title option. Its screen probably shows one Spinner holding that item, since the test would otherwise have no reason to pass it. That one still has to be checked when the suite runs, because the count check would now catch it.

The header comment mentions the order rule, and I extend it to say the helper fails on an unknown value or a wrong number of values. The comment inside the loop claimed an unmatched value leaves the Spinner alone. That is no longer true, so I replace it with one that describes the new failure.

Two new tests pin the behaviour down. The first asks for size "M" on the chinos, whose only option is the waist, and expects an AssertionError whose message starts with "Chino Trousers has no M in option 1". fail is called inside the try when no error comes. Its own AssertionError is caught too, but its message does not start that way, so the check still fails as it should. The test then asserts that getCartCount is 0 and the badge is empty, which shows the failure came before add to cart. The second test passes one value to the Oxford shirt and expects "Oxford Shirt needs a value for option 2, 1 given". It presses back, then passes two values to the linen shirt and expects "Linen Shirt has 1 options, 2 values given". It ends by asserting the cart is still empty.

@@ -2,12 +2,15 @@
  * Robolectric tests of the cart tab. Lines are added as a user would add them, through the Home
  * grid and the product screen. The cart list, the line screen and the checkout button are then
  * checked against the database counts and the cart tab badge. addThroughProductScreen needs its
- * values in the order the Spinners appear. Lists are read only after runUntil has let them fill.
+ * values in the order the Spinners appear, one per Spinner, and fails before adding anything when
+ * a value matches no item or the number of values is wrong. Lists are read only after runUntil
+ * has let them fill.
  */
 package com.solberix.zalvevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,23 +49,41 @@
 		ViewGroup options = tabs.findViewById(R.id.llOptionsIndividual);
 		// i walks every option child and v counts only the Spinners, so values[v] goes to the v-th
 		// Spinner.
-		for (int i = 0, v = 0; i < options.getChildCount(); i++) {
+		int v = 0;
+		for (int i = 0; i < options.getChildCount(); i++) {
 			if (options.getChildAt(i) instanceof Spinner) {
 				Spinner spinner = (Spinner) options.getChildAt(i);
-				for (int j = 0; j < spinner.getCount(); j++) {
-					// A value that no item equals leaves that Spinner on its current selection.
-					if (spinner.getItemAtPosition(j).equals(values[v])) {
-						spinner.setSelection(j);
-					}
+				if (v >= values.length) {
+					fail(name + " needs a value for option " + (v + 1) + ", " + values.length + " given");
 				}
+				// A value that no item equals fails here, before add to cart is tapped.
+				int position = position(spinner, values[v]);
+				if (position < 0) {
+					fail(name + " has no " + values[v] + " in option " + (v + 1));
+				}
+				spinner.setSelection(position);
 				v++;
 			}
+		}
+		// Every Spinner took a value, so a difference here means values left over.
+		if (v != values.length) {
+			fail(name + " has " + v + " options, " + values.length + " values given");
 		}
 		// Idling lets the work posted by setSelection run before add to cart reads the choices.
 		shadowOf(Looper.getMainLooper()).idle();
 		tabs.findViewById(R.id.btnAddToCartIndividual).performClick();
 		// Back returns to the grid, so the next call can find its row.
 		tabs.onBackPressed();
+	}
+
+	/** The first position whose item of spinner equals value; -1 when no item does. */
+	static int position(Spinner spinner, String value) {
+		for (int j = 0; j < spinner.getCount(); j++) {
+			if (spinner.getItemAtPosition(j).equals(value)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/** The child of list whose TextView with that id shows text; null when no child does. */
@@ -183,4 +204,40 @@
 		// The offline checkout shows only the dialog and pushes no fragment.
 		assertTrue(TabActivity.fragmentStack.fragmentPeek() instanceof CheckoutFragment);
 	}
+
+	@Test
+	public void addingAValueNoOptionItemEqualsFailsWithoutAddingALine() throws Exception {
+		TabActivity tabs = startApp();
+		try {
+			// The chinos' only option is the waist, so a size letter matches none of its items.
+			addThroughProductScreen(tabs, "Chino Trousers", "M");
+			fail("an unknown value was accepted");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Chino Trousers has no M in option 1"));
+		}
+		// The failure comes before add to cart, so the cart and the badge stay empty.
+		assertEquals(0, DatabaseHelper.getInstance(tabs).getCartCount());
+		assertEquals("", badge());
+	}
+
+	@Test
+	public void addingWithTooFewOrTooManyValuesFailsWithoutAddingALine() throws Exception {
+		TabActivity tabs = startApp();
+		try {
+			// The Oxford shirt has a size and a colour, so one value leaves the colour without one.
+			addThroughProductScreen(tabs, "Oxford Shirt", "M");
+			fail("too few values were accepted");
+		} catch (AssertionError expected) {
+			assertEquals("Oxford Shirt needs a value for option 2, 1 given", expected.getMessage());
+		}
+		// The failed call stays on the product screen, so back returns to the grid.
+		tabs.onBackPressed();
+		try {
+			addThroughProductScreen(tabs, "Linen Shirt", "M", "Blue");
+			fail("too many values were accepted");
+		} catch (AssertionError expected) {
+			assertEquals("Linen Shirt has 1 options, 2 values given", expected.getMessage());
+		}
+		assertEquals(0, DatabaseHelper.getInstance(tabs).getCartCount());
+	}
 }
